WebAdView carries boilerplate that hides what it actually does. The constructor first sets every field to null, an empty string or a fixed id, then overwrites most of them straight away. goBack and goForward each carry an identical block that syncs the toolbar's back and forward buttons with the WebView history. As a result, the constructor's real work is hard to see, and any future change to the toolbar sync has to be made in two places. The class should read plainly with behaviour unchanged: same ids, same loading, same button states.

The constructor opens with a run of assignments to adActivity, webView, toolbar and url, setting them to null or to an empty string. It then assigns webViewId and toolbarId and finally sets adActivity and url to the real arguments. Java already gives reference fields null before any constructor code runs, so the null assignments do nothing. The empty-string assignment to url is overwritten four lines later, so it does nothing either. The only assignments with an effect are the two ids and the two arguments. The ids are fixed numbers that never depend on the arguments, and the idiomatic place for them is the field declaration.

Moving the ids to `int webViewId = 1000;` and `int toolbarId = 1001;` keeps the promise in the constructor's comment that the ids are set before init reads them. Field initializers run right after `super(context)` returns and before the constructor body continues, so init still sees 1000 and 1001. I keep both fields non-final and package-private with the same names, because other classes in the package may read them and I have no reason to narrow that.

The second problem is that goBack and goForward each repeat the same few lines after moving through history. Each checks that toolbar is not null, reads canGoBack and canGoForward into locals, and passes them to setBackEnabled and setForwardEnabled. The class comment says the buttons are refreshed from the WebView history after back and forward calls and after each page finishes. That makes it one operation, and it deserves one name. I pull it into a package-private method, refreshNavigationButtons, placed right after goForward. It checks webView and toolbar for null and then makes the two setter calls. The two navigation methods then just move and refresh.

I considered keeping the local booleans inside the helper, but they only restate the calls. Passing canGoBack and canGoForward directly changes the order of calls: canGoBack is evaluated and its setter runs first, then the same for forward. I also considered inlining the refresh into a shared private navigate method taking a direction. That would need a flag or two lambdas for what are two simple methods, and it would read worse than the plain calls.

The helper checks webView for null although its current callers have already done so. I keep that check because the helper is package-private and meant to be reusable. The page-finished refresh probably lives in PageStateClient, which holds a reference to this view. That still has to be checked before pointing it at the new method, and I leave that class alone here. The helper must never throw when toolbar is missing, which the guard covers.

Take an example. A WebView whose history allows going back but not forward gets goBack called. Today the code calls webView.goBack(), then reads canGoBack and canGoForward, then calls setBackEnabled and setForwardEnabled with those values. With the helper, the same goBack call is followed by the same two reads and the same two setter calls, with each setter now running right after its own read. The buttons end up in the same state. If canGoBack is false to begin with, neither version touches the WebView or the toolbar.

For the constructor, take a call with a url of "about:blank". Today url goes "" then "about:blank", and the ids go from 0 to 1000 and 1001 inside the body. In the new version, the ids are already 1000 and 1001 when the body starts, and url goes straight to "about:blank". init and onAttachedToWindow see identical values. A null url stays null in both versions, so nothing is loaded on attach, just as the constructor comment says.

A test should pin down the following. The WebView and toolbar carry ids 1000 and 1001 after construction. The ABOVE rule on the WebView's layout parameters still points at the toolbar id. After goBack or goForward, the toolbar's enabled states match canGoBack and canGoForward. When canGoBack or canGoForward is false, the matching call leaves the toolbar untouched. A construction with a null url should make no loadUrl call on attach.

@@ -20,12 +20,6 @@
 	 */
 	public WebAdView(AdActivity context, String openLandingPageUrl) {
 		super(context);
-		adActivity = null;
-		webView = null;
-		toolbar = null;
-		url = "";
-		webViewId = 1000;
-		toolbarId = 1001;
 		adActivity = context;
 		url = openLandingPageUrl;
 		init(context);
@@ -83,12 +77,7 @@
 	public void goBack() {
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
-			if (toolbar != null) {
-				boolean backEnabled = webView.canGoBack();
-				boolean forwardEnabled = webView.canGoForward();
-				toolbar.setBackEnabled(backEnabled);
-				toolbar.setForwardEnabled(forwardEnabled);
-			}
+			refreshNavigationButtons();
 		}
 	}
 
@@ -96,12 +85,18 @@
 	public void goForward() {
 		if (webView != null && webView.canGoForward()) {
 			webView.goForward();
-			if (toolbar != null) {
-				boolean backEnabled = webView.canGoBack();
-				boolean forwardEnabled = webView.canGoForward();
-				toolbar.setBackEnabled(backEnabled);
-				toolbar.setForwardEnabled(forwardEnabled);
-			}
+			refreshNavigationButtons();
+		}
+	}
+
+	/**
+	 * Enables the toolbar's back and forward buttons to match the WebView history. Does nothing
+	 * if either the WebView or the toolbar is missing.
+	 */
+	void refreshNavigationButtons() {
+		if (webView != null && toolbar != null) {
+			toolbar.setBackEnabled(webView.canGoBack());
+			toolbar.setForwardEnabled(webView.canGoForward());
 		}
 	}
 
@@ -122,6 +117,6 @@
 	WebView webView;
 	WebToolbar toolbar;
 	String url;
-	int webViewId;
-	int toolbarId;
+	int webViewId = 1000;
+	int toolbarId = 1001;
 }
